The raffle history banner prints whatever raffle data it receives, even when that data cannot be right. A negative ticket count appears as a number such as "-1", and a blank title still takes up a line above the history label, leaving a gap.

The banner should handle both cases cleanly. A negative count should appear as a dash, not as a number and not as zero, since zero is a real count. An empty or whitespace-only title should be left out entirely, so only the history label remains. Valid titles and counts must look exactly as they do now, and the banner must stay tappable.

The banner has two values that come from data: the title and the ticket count. RaffleWithResultsBanner takes them from a RaffleWithResults and hands them to RaffleHistoryBanner without looking at them. They end up in RaffleHistoryTitle and TicketsCounter, and neither of those checks anything either. Whatever arrives is therefore drawn, including values that make no sense to a user. The types do not help here, because an Int can be negative and a String can be empty or consist only of spaces.

The count is the clearer problem. TicketsCounter passes count.toString() straight to FontText in the HEADING_LARGE style, so a count of -1 is drawn as "-1" in large type at the end of the banner. A negative number of tickets is never a fact about a raffle. It is either a sentinel that leaked through or a mistake in the data, and showing it presents an error as if it were information.

The title fails more quietly. RaffleHistoryTitle puts the title and the localized history label in a Column and always emits both texts. With an empty title, the first FontText is still composed. An empty text in Compose normally keeps the height of one line, and FontText probably behaves the same way. The label is then pushed below the vertical centre with an unexplained gap above it. A title of three spaces gives the same picture, so a check for the empty string alone would not be enough, and isNotBlank() is the right test.

For a bad count I considered three outcomes. Clamping to zero is the shortest to write, but it replaces one wrong statement with a more believable one, because zero is a legitimate count. Leaving the counter out would be honest, but the banner would then look as if it never had a counter. A dash keeps the place occupied and says that the number is not known. It also needs no translation, so no new string resource is required. I write it as the escape for an en dash, so that it cannot be mistaken for an ordinary hyphen in the source.

For a blank title I choose differently, and leave the line out. The title has a companion, the fixed history label, which makes sense without it, and the Column already centres whatever it contains. A placeholder title would only repeat that something is missing. With no title text in the Column, the label becomes its only child and settles at the centre without any change to the arrangement.

The checks belong in the two text helpers and not in RaffleWithResultsBanner. RaffleHistoryBanner is public and takes the title and the count directly, so a check in the unpacking function would miss anyone who calls it with raw values. The helpers are public as well, and they are the last point before drawing. This placement also keeps the two cases independent: a blank title does not affect the count, and a negative count does not hide the title. The tap needs no attention, because onClicked is forwarded without regard to either value. A raffle with damaged data can still be opened, which may well be where the user finds the correct details.

Some inputs show the effect. A count of -1 gives "-1" today and will give the dash, and the same holds for Int.MIN_VALUE. A count of 0 gives "0" before and after, because the condition is strictly less than zero. A count of 1500 still gives "1500", without grouping. A title of "" or "   " produces a text node today and will produce none. A title of "Summer raffle" is drawn as before, and I do not trim titles that have real content, so " Summer raffle" keeps its leading space.

One consequence matters for UI tests. The node tagged "title" will not exist when the title is blank, so a test that looks it up unconditionally with such data would have to assert its absence. The node tagged "tickets_counter" is always present, because only its text changes. That is another small argument for the dash over hiding the counter.

I move the choice of the counter text into a small internal function without the Composable annotation. The rule can then be checked in a plain unit test, without setting up a composition. Those tests should pin -1, 0 and 1500, since the boundary at zero is the easiest part to get wrong later. For the title, a Compose test should check that the tagged node is absent for an empty and for a whitespace-only title, and that the history label is still displayed in both cases.

I do not throw on bad values. A require call would turn a cosmetic fault in one raffle into a crash of the whole screen, which is far worse than a dash. Where a negative count or a blank title would come from still has to be checked in the code that builds RaffleWithResults; the banner's job is only to avoid presenting it as a fact.

@@ -5,6 +5,10 @@
  * to RaffleHistoryBanner. RaffleHistoryBanner owns the shape, size and click handling, and passes
  * the pieces on to the BoxScope helpers. Each helper places itself with align or matchParentSize
  * inside the Box that calls it, so the helpers only work as children of a Box.
+ *
+ * The title and the ticket count come from raffle data, so the text helpers also cope with values
+ * that make no sense on screen: a blank title is left out, and a negative count is shown as a
+ * dash. The rest of the banner, including the tap handling, depends on neither value.
  */
 package com.prinelix.android.ui.screens.goals.main.presentation.components
 
@@ -50,6 +54,10 @@
 import com.prinelix.android.ui.common.widjets.compose.roundedCornerShape
 import com.prinelix.android.ui.screens.goals.main.domain.dto.RaffleWithResults
 
+// Shown instead of a ticket count that cannot be right. It is an en dash and not "0", because zero
+// is a real count and would claim that there are no tickets.
+private const val UNKNOWN_TICKETS_COUNT = "\u2013"
+
 @Composable
 fun RaffleWithResultsBanner(
     raffleWithResults: RaffleWithResults,
@@ -57,6 +65,8 @@
     onClicked: () -> Unit,
 ) {
     // Only title and ticketsCount are read, and a tap is forwarded unchanged to onClicked.
+    // Neither value is checked here. RaffleHistoryTitle and TicketsCounter deal with a blank title
+    // and a negative count, so direct callers of RaffleHistoryBanner are covered as well.
     RaffleHistoryBanner(raffleWithResults.title, raffleWithResults.ticketsCount, modifier, onClicked)
 }
 
@@ -96,6 +106,8 @@
                 ),
                 contentAlignment = Alignment.CenterStart,
             ) {
+                // Each helper decides for itself what to draw for a bad value, so a blank title
+                // does not affect the count and a negative count does not hide the title.
                 TicketsCounter(tickets)
                 RaffleHistoryTitle(title)
             }
@@ -135,13 +147,16 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The dynamic title sits above the fixed localized history label. The "title" test tag
-        // lets UI tests find this text.
-        FontText(
-            text = text,
-            fontStyle = FontStyle.SUBHEADING_REGULAR,
-            modifier = Modifier.testTag("title"),
-        )
+        // The dynamic title sits above the fixed localized history label. A blank title is left
+        // out, because an empty line would push the label off centre. The label then stands alone.
+        // The "title" test tag lets UI tests find this text, and is absent for a blank title.
+        if (text.isNotBlank()) {
+            FontText(
+                text = text,
+                fontStyle = FontStyle.SUBHEADING_REGULAR,
+                modifier = Modifier.testTag("title"),
+            )
+        }
         FontText(
             text = stringResource(id = R.string.main_history_title),
             fontStyle = FontStyle.FOCUS_LARGE,
@@ -166,12 +181,21 @@
     )
 }
 
+// Picks the text for the tickets counter. A valid count, including zero, is shown with plain
+// toString, with no grouping or limit, so 1500 prints as "1500". A negative count is bad data and
+// is replaced by a dash.
+internal fun ticketsCountText(count: Int): String =
+    if (count < 0) {
+        UNKNOWN_TICKETS_COUNT
+    } else {
+        count.toString()
+    }
+
 @Composable
 fun BoxScope.TicketsCounter(count: Int) {
-    // The count is shown with plain toString, with no grouping or limit, so 1500 prints as "1500".
-    // The test tag lets UI tests read it.
+    // The counter is drawn for every count, so the test tag is always there for UI tests to read.
     FontText(
-        count.toString(),
+        ticketsCountText(count),
         fontStyle = FontStyle.HEADING_LARGE,
         modifier =
             Modifier
